Every step of this timer countdown is written out twice, once per mode. The per-second update of the time left, label and progress ring appears in both tick branches. Cancelling the timer, opening the timer screen, removing the page and shutting the service down appears in both finish branches. The copies only differ in the notification handling and the final resume. A fix made in one copy can silently miss the other, so the two modes drift apart. I want one shared flow where the mode differences stand out, with behaviour for both modes exactly as it is today.

The class is a CountDownTimer with two modes chosen by constructor argument order. Mode 1 also keeps the service notification in sync; mode 0 only touches the shared Timer and its bound views. The service builds these objects, at least one of them through the mode 1 constructor with the timer, the service, an index and the time left, and stores at least one of them in the Timer's countDownTimer field.

Both callbacks are shaped the same way: a switch on mode with one full copy of the logic inside a case, then a second full copy after the switch. In onTick, mode 0 breaks out of the switch into the tail. The default branch for every other mode repeats the tail line for line and adds one call to service.updateNotification before returning. In onFinish it is the other way round. Case 0 holds a complete copy of the finishing sequence and returns. The code after the switch is the mode 1 version, which adds a notification cancel before the activity starts and a resumeAllTimers call when timers remain.

That leaves about twenty lines in onTick and about forty in onFinish doing the same thing under different local names: deleteClockItemBinding versus deleteClockItemBinding3, arrayList versus arrayList3, timerService versus timerService2. The comments also sit on only one copy, so the reasons behind each step are spread across both. Anyone changing how the label is read, how the pager is refreshed, or which rows show once the list is empty has to find and change both copies. Outside the comment at the top of onTick, the code gives no hint that a second copy exists. This is the real weakness I want to remove.

My plan is to keep the copy that runs at method level, which is the tail after the switch, and delete the copy inside the switch. The mode differences then become small guarded steps. The tail of onTick is the mode 0 logic. The tail of onFinish is the mode 1 logic, which is a superset of mode 0. In both methods the code that survives is already at the right indentation, so it barely moves. I only need to add a guard around each mode-specific step.

To name the mode difference once, I add a private predicate, syncsWithService, that returns mode != 0. The old default branch ran for every mode other than 0, so this matches it exactly, not just for the two values the constructors can set. Three places use it: the notification update in onTick, the notification cancel in onFinish, and the resume at the end of onFinish. I prefer this to comparing against 1 or repeating "mode != 0" at each site. The predicate keeps today's rule in one place, and its name says what the mode actually controls.

I considered two other shapes. One is splitting the class into two subclasses. That would change what the service constructs and could break the existing call sites, which pass these exact argument orders. The other is pulling the view refresh and the finish sequence into several private helpers and calling them from both switch branches. That keeps the switch and adds indirection without removing the asymmetry. Collapsing each method into one flow with guarded steps is the smallest restructuring that actually removes the duplication. The public fields and both constructors stay as they are.

For onTick, the new body stores millisUntilFinished in timerState2.remainingTime, sets the formatted text on timeText when a binding and text view exist, and sets the progress when progressView exists. After that, if syncsWithService is true, it calls service.updateNotification with TimerService.timers.indexOf(timerState2) and millisUntilFinished. The order is the same as the old default branch: state first, views next, notification last. The comments from the deleted branch move over to the surviving lines, including the ones explaining why remainingTime is stored first and why the position is looked up on every tick.

Take a mode 0 tick with 65000 ms left. Today it breaks out of the switch, sets remainingTime to 65000, sets the text to Helpers.formatDuration(65000) and sets progress to 65000. The new code does exactly that and skips the notification because the predicate is false. A mode 1 tick with 65000 ms today does the same state and view work in the default branch and then calls updateNotification with the timer's current index and 65000. The new code does the same work in the same order.

For onFinish, the single flow looks up the position, cancels and clears timerState.countDownTimer, and then cancels the notification only under the predicate. That cancel still reads timerId from the list entry at position before that entry is removed, and the comment about this ordering moves with it. I move the read of TimerService.timers into arrayList3 ahead of the guard, because the removal further down needs it in both modes. The call to HomeTabs.notificationManager() moves inside the guard. It is a plain lookup, so mode 0 losing it changes nothing it could observe; mode 0 never called it before either. After that come the intent with NEW_TASK and CLEAR_TOP, the label read, the "TIMERTIME" extra, startActivity, removal at position, setItems, and the empty-list shutdown that returns early. resumeAllTimers is called only under the predicate.

A concrete finish case: timers holds A and B, and A's mode 0 countdown ends. Today position is 0. The code cancels and clears A's countDownTimer, starts TimerActivity with A's label, removes index 0 so only B is left, and hands that list to the pager. The list is not empty, so it returns without resuming. With the new flow, the predicate is false, so both the notification cancel and the resume are skipped. Every other step runs in the same order, and the result is the same. If A is a mode 1 countdown, both today and after the change the notification with A's timerId is cancelled before the removal, and resumeAllTimers runs because B remains. If B were the last timer, both versions stop foreground with notification removal, stop the service, show rowFifth and hide avatarView and rowSixth, then return without resuming.

One edge case I am deliberately not touching is a timer that is no longer in the list when it finishes. indexOf then returns -1. Today mode 0 fails at remove(-1), and mode 1 fails earlier at get(-1). The new flow fails at the same calls in the same modes. Handling that case is a behaviour change that deserves its own decision, and this restructuring must not change outcomes. The local declaration of a TimerService only used by the deleted case goes away. timerState becomes a single declaration with its initializer, and the comment about removing "by the position found before the switch" now has to say the position found at the start, since no switch remains.

A test should pin both modes against the same inputs. For ticks, it should check that remainingTime, the text and the progress are set in both modes, and that updateNotification is called only in mode 1, with the list index. For finishes, it should check that mode 0 never cancels a notification and never resumes, and that mode 1 cancels the notification for the finished timer's id before removing it and resumes only when timers remain. It should also check that the empty-list shutdown runs, and returns before any resume, in both modes. Ideally the same test also exercises an unbound Timer with a null binding, so the view guards are covered in the single remaining copy.

@@ -43,6 +43,14 @@
     public final Timer timerState;
 
     /**
+     * Whether this countdown runs the mode 1 steps: notification updates and cancellation, and
+     * resuming the remaining timers after one finishes. Every mode but 0 runs them.
+     */
+    private boolean syncsWithService() {
+        return this.mode != 0;
+    }
+
+    /**
      * Mode 1 constructor, told apart from the mode 0 one by argument order; e.g. remainingTime
      * 65000 gives ticks about every 1000 ms and onFinish after roughly 65 s.
      */
@@ -68,39 +76,14 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        // Mode 0 breaks out to the shared view update below; any other mode runs the view update
-        // plus the notification update inside the default branch and returns.
-        switch (this.mode) {
-            case 0:
-                break;
-            default:
-                Timer timerState = this.timerState;
-                // Stored before any view work so the Timer holds the latest value even when no
-                // page is bound.
-                timerState.remainingTime = millisUntilFinished;
-                DeleteClockItemBinding deleteClockItemBinding = timerState.binding;
-                // Binding is null while the timer's page is not bound; every view access is
-                // guarded so the tick still updates the state.
-                TextView textView = (deleteClockItemBinding != null ? deleteClockItemBinding.timeText : null);
-                if (textView != null) {
-                    textView.setText(Helpers.formatDuration(millisUntilFinished));
-                }
-                DeleteClockItemBinding deleteClockItemBinding2 = timerState.binding;
-                if (deleteClockItemBinding2 != null) {
-                    CircularProgressView circularProgressView = deleteClockItemBinding2.progressView;
-                    if (circularProgressView != null) {
-                        // Progress is set in milliseconds cast to int, e.g. 90000 ms left sets
-                        // progress 90000.
-                        circularProgressView.setProgress((int) millisUntilFinished);
-                    }
-                }
-                // The position is looked up on every tick because removals in onFinish shift later
-                // indices; indexOf gives -1 when the timer is no longer listed.
-                service.updateNotification(TimerService.timers.indexOf(timerState), millisUntilFinished);
-                return;
-        }
+        // Both modes share the same state and view update; only the notification step at the end
+        // depends on the mode.
         Timer timerState2 = this.timerState;
+        // Stored before any view work so the Timer holds the latest value even when no page is
+        // bound.
         timerState2.remainingTime = millisUntilFinished;
+        // Binding is null while the timer's page is not bound; every view access is guarded so
+        // the tick still updates the state.
         DeleteClockItemBinding deleteClockItemBinding3 = timerState2.binding;
         TextView textView2 = (deleteClockItemBinding3 != null ? deleteClockItemBinding3.timeText : null);
         if (textView2 != null) {
@@ -110,73 +93,43 @@
         if (deleteClockItemBinding4 != null) {
             CircularProgressView circularProgressView2 = deleteClockItemBinding4.progressView;
             if (circularProgressView2 != null) {
+                // Progress is set in milliseconds cast to int, e.g. 90000 ms left sets progress
+                // 90000.
                 circularProgressView2.setProgress((int) millisUntilFinished);
             }
+        }
+        if (syncsWithService()) {
+            // The position is looked up on every tick because removals in onFinish shift later
+            // indices; indexOf gives -1 when the timer is no longer listed.
+            service.updateNotification(TimerService.timers.indexOf(timerState2), millisUntilFinished);
         }
     }
 
     @Override
     public final void onFinish() {
         CharSequence charSequence = null;
-        Timer timerState;
-        TimerService timerService;
         // the timer's position now: timers before it may have run out or been deleted since it started
         int position = TimerService.timers.indexOf(this.timerState);
-        switch (this.mode) {
-            case 0:
-                timerState = this.timerState;
-                // The stored CountDownTimer is cancelled and cleared so the Timer no longer refers
-                // to it once the Timer leaves the list.
-                CountDownTimer countDownTimer = timerState.countDownTimer;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                timerState.countDownTimer = null;
-                Intent intent = new Intent(this.service, TimerActivity.class);
-                // NEW_TASK is needed to start an activity from a Service context; CLEAR_TOP brings
-                // an already running TimerActivity back to the top of its task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                DeleteClockItemBinding deleteClockItemBinding = timerState.binding;
-                if (deleteClockItemBinding != null) {
-                    TextView textView = deleteClockItemBinding.timeLabel;
-                    if (textView != null) {
-                        charSequence = textView.getText();
-                    }
-                }
-                // String.valueOf turns a null label into the text "null", so the extra itself is
-                // never null.
-                intent.putExtra("TIMERTIME", String.valueOf(charSequence));
-                timerService = this.service;
-                timerService.startActivity(intent);
-                ArrayList arrayList = TimerService.timers;
-                // Removes by the position found before the switch, then hands the shortened list
-                // to the pager so that page goes away.
-                arrayList.remove(position);
-                HomeTabs.pagerAdapter().setItems(arrayList);
-                // With no timers left, the service leaves the foreground, removing its
-                // notification, and stops; the home tab then shows rowFifth and hides avatarView
-                // and rowSixth.
-                if (arrayList.isEmpty()) {
-                    timerService.stopForeground(true);
-                    timerService.stopSelf();
-                    HomeTabs.timerBinding().rowFifth.setVisibility(View.VISIBLE);
-                    HomeTabs.timerBinding().avatarView.setVisibility(View.GONE);
-                    HomeTabs.timerBinding().rowSixth.setVisibility(View.GONE);
-                }
-                return;
-        }
-        timerState = this.timerState;
+        // Both modes run the same finishing steps; only the notification cancel and the resume at
+        // the end depend on the mode.
+        Timer timerState = this.timerState;
+        // The stored CountDownTimer is cancelled and cleared so the Timer no longer refers to it
+        // once the Timer leaves the list.
         CountDownTimer countDownTimer2 = timerState.countDownTimer;
         if (countDownTimer2 != null) {
             countDownTimer2.cancel();
         }
         timerState.countDownTimer = null;
-        NotificationManager notificationManager = HomeTabs.notificationManager();
         ArrayList arrayList3 = TimerService.timers;
-        // The notification id is read from the list entry before that entry is removed below; the
-        // order of these steps matters.
-        notificationManager.cancel(((Timer) arrayList3.get(position)).timerId);
+        if (syncsWithService()) {
+            NotificationManager notificationManager = HomeTabs.notificationManager();
+            // The notification id is read from the list entry before that entry is removed below;
+            // the order of these steps matters.
+            notificationManager.cancel(((Timer) arrayList3.get(position)).timerId);
+        }
         Intent intent2 = new Intent(this.service, TimerActivity.class);
+        // NEW_TASK is needed to start an activity from a Service context; CLEAR_TOP brings an
+        // already running TimerActivity back to the top of its task.
         intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         DeleteClockItemBinding deleteClockItemBinding2 = timerState.binding;
         if (deleteClockItemBinding2 != null) {
@@ -185,11 +138,17 @@
                 charSequence = textView2.getText();
             }
         }
+        // String.valueOf turns a null label into the text "null", so the extra itself is never
+        // null.
         intent2.putExtra("TIMERTIME", String.valueOf(charSequence));
         TimerService timerService2 = this.service;
         timerService2.startActivity(intent2);
+        // Removes by the position found at the start, then hands the shortened list to the pager
+        // so that page goes away.
         arrayList3.remove(position);
         HomeTabs.pagerAdapter().setItems(arrayList3);
+        // With no timers left, the service leaves the foreground, removing its notification, and
+        // stops; the home tab then shows rowFifth and hides avatarView and rowSixth.
         if (arrayList3.isEmpty()) {
             timerService2.stopForeground(true);
             timerService2.stopSelf();
@@ -199,6 +158,8 @@
             return;
         }
         // Only mode 1 asks the service to resume the remaining timers after one finishes.
-        timerService2.resumeAllTimers();
+        if (syncsWithService()) {
+            timerService2.resumeAllTimers();
+        }
     }
 }
